The micro-read history list can only grow a page at a time. There is no way to reload it from the first page, for example on pull-to-refresh, without recreating the screen. Nothing prevents overlapping page requests either: if load-more fires again before the previous page arrives, the same page is fetched twice and its items are appended twice. The view model should offer a reload from page 1 that replaces the list only once that page succeeds. It should keep just one page request in flight and let the screen ask whether a load is still running.

The view model keeps three pieces of paging state: recommendList, currentPage and totalPage. loadNextPage computes currentPage + 1, asks RecommendRepository for that page and attaches the returned LiveData to resultLiveData as a source. handleResponse ignores loading values. On the first value that is not loading, it detaches the source and, for a successful response, clears the list if the requested page was 1. It then appends the page's data and moves currentPage and totalPage forward. The state only changes when a response lands, never when a request starts.

That design makes the duplicate-request problem concrete, and the existing comment inside loadNextPage says as much: currentPage is not advanced there, so a second call before the response arrives requests the same page again. Take currentPage 1 and totalPage 3, and call loadNextPage twice in quick succession. Both calls compute nextPageIndex 2, and two sources are attached. Both responses take the success branch. Since requestedPage is 2, neither clears the list, so the page-2 items are added twice. currentPage ends at 2 and the adapter shows duplicates. The screen drives loadNextPage from a load-more footer, so a fast scroll or a retry tap can plausibly trigger this.

The other gap is reloading. Page 1 already has the right semantics in handleResponse, because it clears recommendList before adding. The only path that asks for page 1, though, is loadNextPage while currentPage is still 0. After the first success there is no way back to the first page. A refresh therefore needs its own entry point that always requests page 1, whatever currentPage holds.

The two problems share one missing piece, which is knowledge of the request in flight. I keep a single private field holding the LiveData of the page request whose result is still awaited, and null when nothing is pending. loadNextPage returns immediately when that field is set. In the example above, the second call becomes a no-op. Only one page-2 response is merged, and the list holds page 2 once. The caller does not lose anything by the ignored call, because the pending response still reaches resultLiveData. The screen's observer, which probably finishes the load-more footer, runs once when that response arrives.

Refresh works differently. A user who pulls to refresh while a load-more for page 4 is pending wants the fresh first page, not to wait for page 4. Refresh therefore cancels the pending request first by removing its source from the mediator. Once a source is removed, MediatorLiveData no longer dispatches its values, so a late page-4 result can never be appended after the new page 1. Without that cancellation, the order of arrival would decide the outcome. If page 1 arrived first and page 4 second, the list would hold page 1 followed by page 4, and currentPage would jump to 4 with pages 2 and 3 missing. Refresh then requests page 1 through the same path loadNextPage uses.

I considered making refresh reset currentPage to 0 and clear the list up front, then call loadNextPage. That would empty the screen immediately and lose the old content if the reload fails. Keeping the state until page 1 succeeds is better, and handleResponse already does exactly that: currentPage and totalPage only change on a successful page, and the clear happens inside the success branch. A failed refresh posts an error TData and leaves everything as it was.

Two examples of refresh under the new lines. Take currentPage 3 and totalPage 5 with thirty items. A refresh whose page 1 succeeds with ten items and a total of 4 leaves the list at ten items, currentPage 1 and totalPage 4, so isLastPage is false and load-more continues from page 2. If the same refresh fails, the list stays at thirty items, currentPage 3 and totalPage 5. The posted TData carries the message from ErrorMessages and no result.

To avoid duplicating the repository call, I move the request itself into a private helper that takes the page index. It reads the puid, fetches the page, records the LiveData as pending and attaches it with a lambda that passes the page index on to handleResponse. The parameter is never reassigned, so it stays effectively final for the lambda. loadNextPage passes currentPage + 1 and refresh passes 1. A second small helper detaches the pending source and clears the field. Refresh uses it, and so does onCleared, so a cleared view model does not keep a source attached.

The order of operations in the request helper matters. MediatorLiveData.addSource can deliver a value synchronously when the mediator is active and the source already holds a value. A repository that answers from memory could do that. If the pending field were set after addSource, handleResponse might run first and clear the field, and the assignment would then mark a finished request as pending. loadNextPage would then refuse to load anything again. Setting the field before addSource avoids this.

In handleResponse, right after the existing removeSource, I clear the pending field, but only when it still refers to the LiveData being handled. With cancellation in place, a cancelled source should never reach handleResponse. The identity check is cheap, though, and it guarantees a stale callback can never erase the marker of a newer request. Loading values still return before this point, so a request stays pending until its success or error arrives. The response-null case still posts an empty TData, as the doc comment describes, and it now also ends the pending state.

For the screen I add a public isLoading that reports whether a page request is in flight. This lets the screen decide whether to show a spinner or skip a trigger without tracking that itself. I also update the comment in loadNextPage, which would otherwise claim that a second call requests the same page again. The file header describes how a page is requested and attached, so it gains a mention of refresh and the single in-flight request. Names callers rely on stay unchanged: loadNextPage, isLastPage, getResultLiveData, getRecommendList and getRecommendAt keep their signatures. The only behaviour a caller notices is that a repeated loadNextPage during a pending load does nothing.

One edge remains. Refresh while page 1 is itself still pending, for example during the first load, cancels that request and issues a fresh one. That is harmless, since both would produce the same replacement. The other case that still needs checking is whether RecommendRepository hands out a new LiveData for every call. If it reused one instance per page, addSource with a new lambda on a source that is already attached would throw. After a cancellation that source would no longer be attached, so refresh should still be safe. That is probably the case, given the current code already attaches a new source on every call.

A test should pin down the following. Two loadNextPage calls before any response produce exactly one repository request and one append. A refresh during a pending page-2 load leaves the list holding only page 1, with currentPage 1, even if page 2's LiveData emits afterwards. A failed refresh leaves the list, currentPage and totalPage unchanged. isLoading is true between a request and its first non-loading value, false afterwards, and false again after a source that delivers synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged history of recommendations and accumulates it in recommendList, reporting each
  * page's outcome through resultLiveData. loadNextPage asks RecommendRepository for page
- * currentPage + 1 and attaches the returned LiveData as a temporary source. handleResponse
+ * currentPage + 1 and refresh asks for page 1; either attaches the returned LiveData as a
+ * temporary source, and only one such request is in flight at a time. handleResponse
  * detaches that source on its first non-loading value, merges the page and posts a TData.
  * currentPage and totalPage change only on a successful page, and isLastPage compares them to
  * decide when paging stops.
@@ -48,6 +49,12 @@
     public int currentPage = 0;  //当前页码(1-based)
     public int totalPage = 0;  //总页数
 
+    /**
+     * The page request whose result is still awaited, or null when nothing is in flight. It is
+     * cleared when that request delivers its first non-loading value or is cancelled by refresh.
+     */
+    private LiveData<Resource2<RecommendResponse>> pendingSource;
+
 
     public MicroReadHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +73,9 @@
             return;
         }
         resultLiveData.removeSource(liveData);
+        if (pendingSource == liveData) {
+            pendingSource = null;
+        }
 
         TData<List<RecommendData>> dataModel = new TData<>();
         if (resource.isSuccess()) {
@@ -121,21 +131,59 @@
         return totalPage <= currentPage;
     }
 
+    /**
+     * True while a page request, from loadNextPage or refresh, has not yet delivered a success
+     * or an error.
+     */
+    public boolean isLoading() {
+        return pendingSource != null;
+    }
 
 
+
+    /**
+     * Requests page currentPage + 1. currentPage only advances when a response arrives, so this
+     * does nothing while another page request is still in flight; otherwise the same page would be
+     * fetched and appended twice.
+     */
     public void loadNextPage() {
-        // currentPage is not advanced here, so a second call made before the response arrives
-        // requests the same page again.
-        int nextPageIndex = currentPage + 1;
+        if (pendingSource != null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Reloads the history from page 1. A request still in flight is detached first so its page can
+     * no longer be merged after the fresh first page. recommendList, currentPage and totalPage are
+     * kept until page 1 succeeds; if it fails they stay as they were and the error is posted.
+     */
+    public void refresh() {
+        cancelPendingRequest();
+        requestPage(1);
+    }
+
+    private void requestPage(int pageIndex) {
         String puid =  AccountManager.getInstance().getAccount().getPuid();
 
-        LiveData<Resource2<RecommendResponse>> liveData = RecommendRepository.getInstance().fetchRecommendPage(nextPageIndex,  puid);
-        resultLiveData.addSource(liveData, resource -> handleResponse(liveData, nextPageIndex, resource));
+        LiveData<Resource2<RecommendResponse>> liveData = RecommendRepository.getInstance().fetchRecommendPage(pageIndex,  puid);
+        // Mark the request pending before attaching it: addSource may deliver a value at once, and
+        // handleResponse must then be able to clear the mark.
+        pendingSource = liveData;
+        resultLiveData.addSource(liveData, resource -> handleResponse(liveData, pageIndex, resource));
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingSource != null) {
+            resultLiveData.removeSource(pendingSource);
+            pendingSource = null;
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        cancelPendingRequest();
 
     }
 
